On the discover list, a row whose floor is missing, or whose floor has a null `dataVo`, can show the content of a completely different floor. Nothing is bound to such a row, so when RecyclerView reuses a row that was already filled, the old content stays on screen and probably stays tappable too. A row without data should be blank: it draws nothing, reacts to no taps, and still takes up its place in the list. Rows whose floor has data must look and behave as they do today, whatever class their `dataVo` is.

`getItemViewType` reads the floor and checks whether its `dataVo` is a `HomeDiscoverNewTypeDefaultVo`, but both branches return `defaultTypeHolder.layoutType`. The check therefore has no effect. A loaded floor, a floor with a null `dataVo` and a null floor all report the same view type, and RecyclerView treats their rows as interchangeable.

That matters because of what happens on bind. The comment in `onBindViewHolder` says that a null floor or a null `dataVo` binds nothing, and the bind body starts from `homeFloorVo?.let`. Binding nothing is harmless for a freshly inflated row but wrong for a recycled one, which still holds the texts, images and probably the click listeners of the floor it showed before. The cause is thus a combination: the view type claims that the rows are equivalent, while the bind step relies on an empty row never having been filled.

Take a list in which position 0 has a floor with data and position 7 has a floor with a null `dataVo`, and suppose `layoutType` is 3. Today `getItemViewType` returns 3 for both positions. Once the row of position 0 has scrolled off and gone into the pool, RecyclerView may hand it to position 7. The bind does nothing, so position 7 shows floor 0 again. With the new lines, position 0 still returns 3, but position 7 returns `EMPTY_VIEW_TYPE`, which is -2. The pool keeps view types apart, so position 7 can only receive a row that was created as empty.

The obvious alternative is to repair the row during bind, by hiding `itemView` when there is no data and showing it again before `convert`. That would work, but this class would then reset the visibility of every filled row on every bind, and `convert` may have its own ideas about visibility. Clearing the individual views is worse, because the adapter would need to know the layout that belongs to `HomeDiscoverNewTypeDefault`. A separate view type solves it where the mistake is made, and the `when (viewType)` in `onCreateViewHolder` is already the right place to branch.

For the empty row itself I considered a bare `View` with zero height, and I reject it. If the paging setup uses placeholders, a null floor means an item that has not loaded yet. Many zero-height rows would all fit on the screen at once, and each bind calls `getItem`, which tells Paging that the position was accessed. That could pull in page after page. Creating the empty row through `defaultTypeHolder.onCreateViewHolder(parent)` keeps the template's own size, and `View.INVISIBLE` keeps that space while nothing is drawn. An invisible view also gets no touch events, so any listener attached at creation cannot fire.

One visible difference follows from this. A newly created row without data currently shows the unfilled template, with whatever defaults the layout has, and it will now be blank. That is the wanted result, since half a template is no more meaningful than another floor's content. The height of a blank row is that of the unbound template, which can differ from the height of the stale row it replaces.

The condition has to be about missing data, not about the class. Today a non-null `dataVo` that is not a `HomeDiscoverNewTypeDefaultVo` also gets `layoutType`, so I test only for null and leave such floors on the default type. The class check then goes away, and its import with it. When a placeholder later receives its floor, the position is reported as changed, `getItemViewType` returns `layoutType`, and RecyclerView fetches a normal row instead of keeping the invisible one.

The value -2 must not collide with `layoutType`, and it must not be -1, which RecyclerView reserves as `INVALID_TYPE`. `layoutType` is probably a layout resource id or a small non-negative number, but that still has to be checked in the holder. I should also check that no code outside the adapter compares view types with `layoutType`. `HomeDiscoverItemFragment` constructs the adapter with only a click lambda, and the constructor does not change.

A test should pin down three things. `getItemViewType` returns `layoutType` for any floor with a non-null `dataVo`, and a different value for a null `dataVo` and for a null floor. A row created for the empty type has an invisible `itemView`, while a row created for `layoutType` keeps the visibility it was inflated with. Finally, scrolling from a filled floor to one without data must never show the first floor's content at the second position.

@@ -1,10 +1,12 @@
 /*
  * Feeds paged HomeFloorVo floors into a RecyclerView through a single type holder,
- * HomeDiscoverNewTypeDefault, which creates and binds every row; the printed lines log each create
- * and bind call.
+ * HomeDiscoverNewTypeDefault, which creates every row and binds the rows whose floor has data. Rows
+ * without data stay blank under a view type of their own. The printed lines log each create and bind
+ * call.
  */
 package com.ks.belvabex.home.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -12,7 +14,13 @@
 import com.ks.belvabex.base.bean.common.ClickParams
 import com.ks.belvabex.home.model.bean.HomeFloorVo
 import com.ks.belvabex.home.ui.adapter.multitype.HomeDiscoverNewTypeDefault
-import com.ks.belvabex.home.ui.adapter.multitype.HomeDiscoverNewTypeDefaultVo
+
+/**
+ * View type of a row without data. RecyclerView recycles each view type separately, so such a row
+ * never reuses one that still shows another floor. The value must differ from the default holder's
+ * layoutType and from RecyclerView.INVALID_TYPE, which is -1.
+ */
+private const val EMPTY_VIEW_TYPE = -2
 
 /**
  * Whole-floor equality decides both identity and content, so any field change shows up as one
@@ -37,17 +45,15 @@
     val defaultTypeHolder = HomeDiscoverNewTypeDefault(onItemClick)
 
     /**
-     * Both branches return the default holder's layoutType, so every position, including a null
-     * item, gets the same view type.
+     * A floor with data gets the default holder's layoutType, whatever class its dataVo has. A null
+     * floor or a null dataVo gets EMPTY_VIEW_TYPE.
      */
     override fun getItemViewType(position: Int): Int {
-          val item = getItem(position)
-          val dataVo = item?.dataVo
-       return if(dataVo is HomeDiscoverNewTypeDefaultVo){
-
-            defaultTypeHolder.layoutType
+        val item = getItem(position)
+        val dataVo = item?.dataVo
+        return if (dataVo == null) {
+            EMPTY_VIEW_TYPE
         } else {
-
             defaultTypeHolder.layoutType
         }
     }
@@ -55,6 +61,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         println("HomeDiscoverNewAdapter------onBindViewHolder")
         // No bounds check is made before getItem here; a null floor or null dataVo binds nothing.
+        // Its row has EMPTY_VIEW_TYPE and was never filled, so no old content is left to clear.
         val homeFloorVo = getItem(position)
         homeFloorVo?.let { item ->
             val dataVo = item.dataVo
@@ -70,8 +77,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         println("HomeDiscoverNewAdapter------onCreateViewHolder--viewType=$viewType")
-        // Every view type, known or not, is created by the default holder.
+        // Every view type, known or not, is created by the default holder. An empty row keeps the
+        // space of the unfilled layout, but it draws nothing and receives no touches.
         return when (viewType) {
+            EMPTY_VIEW_TYPE -> defaultTypeHolder
+                .onCreateViewHolder(parent)
+                .apply { itemView.visibility = View.INVISIBLE }
             defaultTypeHolder.layoutType -> defaultTypeHolder
                 .onCreateViewHolder(parent)
             else -> defaultTypeHolder
